When the fan rank list cannot be loaded, the screen shows the same text as for a list that simply has no fans, and the failure message that arrives with the error is thrown away. Users cannot tell an empty ranking from a failed request. While online, show that message in the empty view when there is one. The offline text, the ordinary empty text and the load-more footer should stay as they are.

showError receives a String and never uses it. After dismissing the dialog it either steps pageIndex back and marks the footer as failed, or calls showEmptyView(true). That method knows only two situations, online and offline, and picks R.string.a_1000056 or R.string.a_2373 accordingly. A request that fails while the device is connected therefore ends with exactly the text and icon that any other showEmptyView(true) call produces online. The cause is that the reason for the empty view has no way to reach the method that writes its text.

I want to carry the reason into that method rather than set the text from showError afterwards. Overwriting emptyText in showError would need its own null check and its own network check, and the rule for which text wins would then live in two places. The one-argument showEmptyView is public, so it keeps its signature and passes no reason on; whoever calls it, probably including code outside this class, gets today's wording. The variant that takes a reason can be private, since only showError has one to give.

The order of precedence matters. Offline, the network text should still win, because it tells the user what to fix and it matches the icon_network_fail drawable chosen just above. Online, a usable reason comes next, and the default empty text is the fallback. A null or blank message must count as no reason, otherwise the user would face an icon with nothing under it. The drawable choice stays tied to the connection alone, and tapping the view still calls loadData.

Take roomType 0, a connected device and showError("Room is closed"). Today the view shows a_1000056; with the change it shows "Room is closed". With showError("  ") it shows a_1000056 both before and after. With the device offline and the same "Room is closed", it shows a_2373 both times. For roomType 99 with pageIndex 3, the method still lowers pageIndex to 2, calls loadMoreFail and returns before the empty view is touched, so the message stays unused there. That is intended: rows are probably already on screen, and the footer has its own failure state.

A stale reason cannot linger, because the text is written on every call and not stored in a field. If a retry after a failure finds no fans, showEmptyView(true) puts the default text back. Tests should pin the three online cases (real message, blank, null), the offline case with a message, a failure followed by an empty result, and the footer path on a later page. What still has to be checked is the messages themselves: they are probably worded for users, but a long one should be tried in the layout to see that it wraps acceptably.

@@ -151,15 +151,32 @@
     }
 
     public final void showEmptyView(boolean show) {
+        showEmptyView(show, null);
+    }
+
+    /**
+     * Offline, the network text always wins, so that it matches the icon. Online, the reason is
+     * shown if there is one, and a null or blank reason falls back to the default empty text.
+     *
+     * @param reason why the list could not be loaded, or null if it is merely empty
+     */
+    private void showEmptyView(boolean show, @Nullable String reason) {
         if (emptyText != null) {
             boolean empty = show;
             boolean networkConnected = DeviceUtils.isNetWorkConnected(getContext());
+            boolean hasReason = reason != null && reason.trim().length() > 0;
             emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
             DrawableTextHelper.setCompoundDrawable(getContext(), emptyText,
                     networkConnected ? R.drawable.icon_chat_room_empty : R.drawable.icon_network_fail,
                     1);
-            emptyText.setText(networkConnected ? ResUtil.getString(getContext(), R.string.a_1000056) :
-                    ResUtil.getString(getContext(), R.string.a_2373));
+            // The text is written on every call, so the reason of an earlier failure never stays.
+            if (!networkConnected) {
+                emptyText.setText(ResUtil.getString(getContext(), R.string.a_2373));
+            } else if (hasReason) {
+                emptyText.setText(reason);
+            } else {
+                emptyText.setText(ResUtil.getString(getContext(), R.string.a_1000056));
+            }
             emptyText.setOnClickListener(view -> {
                 loadData();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -189,14 +206,14 @@
         dismissLoading();
         // For example, if the request for page 3 fails, pageIndex goes back to 2 and the footer
         // shows its failure state. A failure on page 1, or any failure for the other types, shows
-        // the empty view instead.
+        // the empty view instead, with the error message as its reason.
         if (roomType == 99 && pageIndex > 1) {
             // Undoes the increment from loadNextPage so the footer retry asks for the same page.
             pageIndex--;
             adapter.loadMoreFail();
             return;
         }
-        showEmptyView(true);
+        showEmptyView(true, s);
     }
 
     @Override
